The sphere drawing in the chant shield renderer says the same things more than once. The longitude and latitude steps are two separate locals with identical values, handed through every sphere call although no call ever varies them. Inside the strip loop, the arithmetic for a point on a latitude ring is written out twice, once for each edge of the band. Anyone adjusting the tessellation or the vertex maths has to keep the copies in step by hand. State each of these once, and keep the rendered spheres exactly as they are, including vertex order, colours and alpha.

The render method declares sphereStepX and sphereStepY, both set to 0.05f * (float) Math.PI, and passes the pair to each of its three drawSphere calls. The calls differ in radius, flip, colour and alpha, but never in the steps. So the signature offers a freedom that nothing uses, and the one real decision, how finely a sphere is divided, is written as two values that merely happen to agree. Someone who changes one and forgets the other gets a differently proportioned grid with no complaint from the compiler.

The second repetition is in the inner loop of drawSphere. After working out horizontalRadius and y for a latitude, it computes x and z from the sine and cosine of i and emits a vertex, then reassigns x and z from the sine and cosine of i + stepX and emits another. The two halves are the same formula with a different longitude. Reusing mutable x and z also makes it easy to alter one half and leave the other behind, which would pull neighbouring bands apart at their common edge.

I want the step to be a single class constant, SPHERE_STEP, beside the other fixed values of the renderer, with the explanation of 40 bands and 20 latitude steps moved onto it. drawSphere then loses two parameters and its three calls get shorter. For the vertex pair I add a small private helper, ringVertex, which takes the ring radius, the height and a longitude, works out x and z and hands over to the existing sphereVertex. The loop calls it once with i and once with i + SPHERE_STEP.

One alternative is a helper that takes radius and latitude and does the whole spherical conversion itself. It reads nicely, but both vertices of a pair share the same ring radius and height, so it would evaluate that sine and cosine twice per pair. Keeping those two values in the loop keeps the trigonometric work as it is now. Another option is to leave the steps as parameters and merge them into one, but that would still send a fixed value through every call. I also leave the three colour components as separate arguments, because they do vary between calls.

The delicate part is the floating-point loop. Both counters accumulate a float step, and the bounds are inclusive comparisons, so a tiny change in the step or in how a bound is written could add or drop a band or a ring. For that reason the constant uses exactly the same expression as the old locals, and the loop headers keep their shape with only the name replaced. I do not want to turn them into integer counters here, tempting as that is, because that could change which vertices come out.

Take radius 1 with flip false. The first band starts at longitude -pi and its first latitude is about 1.4137, giving a horizontalRadius near 0.1564 and a y near 0.9877. The present lines emit roughly (0, 0.9877, -0.1564) and then, at longitude about -2.9845, roughly (-0.0245, 0.9877, -0.1545). The new lines pass those same two longitudes with the same ring radius and height to ringVertex, so the same two points come out in the same order. With flip true the latitude is negated before either vertex is computed, so y becomes about -0.9877 while x and z stay put, both before and after.

The comment above drawSphere mentions i + stepX, so it has to name the constant instead. Callers elsewhere are safe: the client proxy registers the renderer through its constructor, and the reflect renderer calls renderReflectOverlay, and neither signature changes. drawSphere is private, so only the three calls in the render method need to follow its new parameter list.

If a test is worth having, it should record the vertices of one sphere for flip true and flip false and compare position, colour and order with those produced today, exactly rather than within a tolerance. The total vertex count matters most, since it would expose any drift in the loop bounds. Capturing the buffer probably needs some client set-up, so a side-by-side look at a forming, steady and collapsing shield in game is a reasonable companion check.

@@ -42,6 +42,12 @@
     private static final float GOLD_RED = 0.945098039f;
     private static final float GOLD_GREEN = 0.643137255f;
     private static final float GOLD_BLUE = 0.0f;
+    /**
+     * Angle in radians between neighbouring sphere vertices, in longitude and latitude alike. A
+     * step of 0.05 pi splits the full turn into 40 longitude bands and each half-turn of latitude
+     * into 20 steps.
+     */
+    private static final float SPHERE_STEP = 0.05f * (float) Math.PI;
 
     public RenderChantShieldVisual(RenderManager renderManager) {
         super(renderManager);
@@ -106,19 +112,15 @@
         // through -1 to 1.
         float innerRadius = baseRadius - 0.1f - 0.025f * glow;
 
-        // A step of 0.05 pi splits the full turn into 40 longitude bands and each half-turn of
-        // latitude into 20 steps.
-        float sphereStepX = 0.05f * (float) Math.PI;
-        float sphereStepY = 0.05f * (float) Math.PI;
         boolean goldTheme = entity.hasKonrasChantTheme();
         float innerRed = goldTheme ? GOLD_RED : 0.55f;
         float innerGreen = goldTheme ? GOLD_GREEN : 0.72f;
         float innerBlue = goldTheme ? GOLD_BLUE : 1.0f;
         // The inner radius is drawn twice, tinted then white, and blends into a brighter core; the
         // outer shell uses the tint at 70% of the faded alpha.
-        drawSphere(innerRadius, sphereStepX, sphereStepY, true, innerRed, innerGreen, innerBlue, alphaMult);
-        drawSphere(innerRadius, sphereStepX, sphereStepY, false, 1.0f, 1.0f, 1.0f, alphaMult);
-        drawSphere(baseRadius, sphereStepX, sphereStepY, false, innerRed, innerGreen, innerBlue, 0.7f * alphaMult);
+        drawSphere(innerRadius, true, innerRed, innerGreen, innerBlue, alphaMult);
+        drawSphere(innerRadius, false, 1.0f, 1.0f, 1.0f, alphaMult);
+        drawSphere(baseRadius, false, innerRed, innerGreen, innerBlue, 0.7f * alphaMult);
 
         GlStateManager.func_179098_w();
         GlStateManager.func_179145_e();
@@ -257,32 +259,27 @@
 
     /**
      * Emits the whole sphere as one triangle strip. Each longitude band runs from one pole to the
-     * other, emitting vertex pairs at longitudes i and i + stepX for each latitude strictly
+     * other, emitting vertex pairs at longitudes i and i + SPHERE_STEP for each latitude strictly
      * between the poles, which get single vertices. flip picks the starting pole and is toggled
      * locally after each band.
      */
-    private static void drawSphere(float radius, float stepX, float stepY, boolean flip, float r, float g, float b, float alphaMult) {
+    private static void drawSphere(float radius, boolean flip, float r, float g, float b, float alphaMult) {
         Tessellator tes = Tessellator.func_178181_a();
         BufferBuilder bb = tes.func_178180_c();
 
         bb.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
 
         sphereVertex(bb, 0, flip ? -radius : radius, 0, r, g, b, alphaMult);
-        for (float i = -(float) Math.PI; i <= (float) Math.PI; i += stepX) {
-            for (float j = (float) (Math.PI / 2) - stepY; j >= -(float) (Math.PI / 2) + stepY; j -= stepY) {
+        for (float i = -(float) Math.PI; i <= (float) Math.PI; i += SPHERE_STEP) {
+            for (float j = (float) (Math.PI / 2) - SPHERE_STEP; j >= -(float) (Math.PI / 2) + SPHERE_STEP; j -= SPHERE_STEP) {
                 float latitude = flip ? -j : j;
 
                 // Standard spherical coordinates: cos(latitude) gives the ring radius and
                 // sin(latitude) the height.
                 float horizontalRadius = radius * MathHelper.func_76134_b(latitude);
                 float y = radius * MathHelper.func_76126_a(latitude);
-                float x = horizontalRadius * MathHelper.func_76126_a(i);
-                float z = horizontalRadius * MathHelper.func_76134_b(i);
-                sphereVertex(bb, x, y, z, r, g, b, alphaMult);
-
-                x = horizontalRadius * MathHelper.func_76126_a(i + stepX);
-                z = horizontalRadius * MathHelper.func_76134_b(i + stepX);
-                sphereVertex(bb, x, y, z, r, g, b, alphaMult);
+                ringVertex(bb, horizontalRadius, y, i, r, g, b, alphaMult);
+                ringVertex(bb, horizontalRadius, y, i + SPHERE_STEP, r, g, b, alphaMult);
             }
             sphereVertex(bb, 0, flip ? radius : -radius, 0, r, g, b, alphaMult);
 
@@ -291,6 +288,16 @@
         }
 
         tes.func_78381_a();
+    }
+
+    /**
+     * Emits the vertex at the given longitude on a horizontal ring of the sphere at height y.
+     */
+    private static void ringVertex(BufferBuilder bb, float horizontalRadius, float y, float longitude,
+                                   float r, float g, float b, float alpha) {
+        float x = horizontalRadius * MathHelper.func_76126_a(longitude);
+        float z = horizontalRadius * MathHelper.func_76134_b(longitude);
+        sphereVertex(bb, x, y, z, r, g, b, alpha);
     }
 
     private static void sphereVertex(BufferBuilder bb, float x, float y, float z, float r, float g, float b, float alpha) {
